The mall screen loses its place whenever the system recreates it, for example on rotation or after the process is killed in the background. It always comes back on the mall home page with the home tab selected, even if the user was in the cart, search or orders. Worse, any fragment the framework restored is thrown away and replaced by a fresh one. The screen should come back on the tab the user left, with that tab marked selected, reusing the restored fragment. A later tap on any tab should keep working as it does today.

Today `onCreate` ignores its `savedInstanceState`. `initView` always builds four new fragments with `new`, sets `Constant.isCancel`, and calls `replace()`, which shows `mallFragment` if it is not yet added. It then disables `imageViewIndex` as the default selection. That is fine on a first launch, but it is wrong whenever the activity is recreated.

When a `FragmentActivity` is recreated, `super.onCreate` restores the fragments that were in the container. Say the user was on the orders tab and rotates the device. The framework brings back an `OrderFragment` in `linear_mall_replace`. Then `initView` creates a brand new `MallFragment`, whose `isAdded()` is false, so `replace()` commits a replace. That removes the restored order fragment and puts the home page in its place. The tab row shows home as selected because of the hard-coded `imageViewIndex.setEnabled(false)`. The user's place is lost, and so is whatever the restored fragment held. The fields also now point at fresh instances, not the ones the framework restored.

Two pieces of state need to survive recreation. One is which tab is selected. The activity does not record that anywhere; the only trace is which image happens to be disabled. The other is the fragment instances. The fragment manager already keeps those for us, but only if we can find them again, and the current transactions add fragments without a tag.

My plan is to give each tab a small int constant and keep a `currentTab` field, saved in `onSaveInstanceState` under a bundle key. Each fragment gets a tag in the transaction, so `initView` can call `findFragmentByTag` first and only build a new instance when nothing comes back. The selection logic now lives in five copies inside the click listener and a sixth in `onResume`. I am pulling it into two helpers. `updateTabs(int)` only records the tab and sets the enabled state of the five images (`tab != TAB_x`). `selectTab(int)` calls `updateTabs` and then does the tab's action: `replaces` with the right fragment and tag, or the toast for the "我的面膜" tab. The click listener becomes a plain mapping from view id to tab, and the "立即购买" branch in `onResume` becomes `selectTab(TAB_SHOPPING_CART)`.

The reason for two helpers instead of one is the restore path. On recreation I want only the images updated, with no fragment transaction and no toast. The framework has already put the right fragment back in the container, and calling `replaces` again would be a no-op at best. If the saved tab is the womcenter tab, a full `selectTab` would show "正在开发，敬请期待" again after every rotation, which the user never asked for. So `initView` reads the saved tab, skips `replace()` when restoring, and ends with `updateTabs(currentTab)`. On a first launch there is no bundle, `currentTab` keeps its default of `TAB_INDEX`, `replace()` shows the home fragment, and `updateTabs(TAB_INDEX)` disables only the home image. That is exactly what the old `imageViewIndex.setEnabled(false)` produced.

I also considered having `replace()` or `initView` show the saved tab's fragment explicitly. The tags make that unnecessary, and an explicit transaction would fight with the restore the framework has already done. Another idea was to read the selected tab back from whichever fragment sits in the container, with `findFragmentById`. That breaks for the womcenter tab, because that tab never puts a fragment in the container. The previous fragment stays visible while the womcenter image is marked selected. An explicit saved int handles that case directly.

`replace()` stays, since `initView` still uses it for the first page. Its body becomes a call to `replaces(mallFragment, TAG_MALL)`, so there is a single place that builds the transaction and applies the tag. `replaces` gains a `String tag` parameter and passes it to `fragmentTransaction.replace(R.id.linear_mall_replace, fragment, tag)`. The `isAdded` guard stays, so re-tapping the visible tab and the cart jump from `onResume` behave as before. Both methods are private, so nothing outside the activity depends on their signatures. The two known callers elsewhere only start the activity by class, which does not change.

Here is a concrete run. The user is on the orders tab and rotates. With the present code, the restored `OrderFragment` is replaced by a new `MallFragment`, and the home image ends up disabled while the other four are enabled. With the new code, `onSaveInstanceState` stores `currentTab == TAB_ORDER` (4). In the new `onCreate`, `findFragmentByTag("mall_order")` returns the restored fragment and `orderFragment` points at it. `currentTab` is read back as 4 and no transaction is committed. `updateTabs(4)` disables only `imageViewOrder`. A later tap on home runs `selectTab(TAB_INDEX)`, which replaces the order fragment with the reused or newly created `mallFragment`.

A second run covers the womcenter tab. The user taps it, sees the toast, and the home fragment stays in the container. After rotation the old code shows home selected. The new code restores `currentTab == TAB_WOMCENTER` and disables only the womcenter image. The restored home fragment remains underneath and no toast appears, which matches the screen the user left.

The `onResume` jump to the cart still fires when `Constant.islijigoumai` is "2". It still resets the flag to "1", and the null check on `shoppingCarFragment` stays. Going through `selectTab` also records `currentTab`, so a rotation right after a "立即购买" jump comes back on the cart. Previously nothing recorded it, since the images were set by hand. Because `onResume` runs after restoration, a pending "2" still wins over the restored tab, as it does today.

Some things are left as they are. `Constant.isCancel`, the wake lock pairing and the `initViewH` web page code are untouched, and the order of statements around them does not move. The fragment fields are still assigned once per `onCreate` and reused on every switch, and the field comment needs to say that on recreation they are the restored instances. The class header should mention that the selected tab survives recreation. The comment inside the listener about the womcenter case moves with the logic into `selectTab`.

There is one edge case: a bundle saved before tags existed. The lookups then return null and new instances get created, and the missing key falls back to `TAB_INDEX`. The restored fragment still shows in the container, so the screen is usable, and the first tap on any tab except the womcenter tab brings the fields and container back in line.

A test should cover four cases. First, a fresh launch shows `MallFragment` under the tag `mall_index` with only the home image disabled. Second, after selecting the cart and recreating the activity, the cart fragment is the same instance the fragment manager restored, and only the cart image is disabled. Third, recreating while on the womcenter tab shows no toast and keeps the womcenter image disabled. Fourth, setting `Constant.islijigoumai` to "2" before resume lands on the cart and resets it to "1".

@@ -3,7 +3,8 @@
  * switched by a row of tab images. The selected tab is shown by disabling its image, and every
  * other tab is enabled. `onResume` acquires `App.wakeLock`, which `onPause` releases. When
  * `Constant.islijigoumai` is "2" on resume, the activity jumps to the shopping cart and sets the
- * value back to "1". `Constant.isCancel` is true from `initView` until `onStop`.
+ * value back to "1". `Constant.isCancel` is true from `initView` until `onStop`. The selected
+ * tab and the fragment instances survive recreation of the activity.
  */
 package com.renlario.maskmanager;
 
@@ -54,8 +55,9 @@
 	// 创建fragment对象
 	private MallFragment mallFragment;
 	/**
-	 * Each fragment is created once in `initView` and reused on every tab switch, so a fragment
-	 * keeps its instance across switches.
+	 * Each fragment is looked up by tag or created once in `initView` and reused on every tab
+	 * switch, so a fragment keeps its instance across switches. When the activity is recreated,
+	 * these fields point at the instances the fragment manager restored.
 	 */
 	private ShoppingCarFragment shoppingCarFragment;
 	private SearchFragment searchFragment;
@@ -71,6 +73,24 @@
 	private ImageView imageViewShoppingCart; // 购物车
 	private ImageView imageViewSelect; // 逛逛
 	private ImageView imageViewOrder; // 订单
+	// 标签页编号
+	private static final int TAB_INDEX = 0;
+	private static final int TAB_SELECT = 1;
+	private static final int TAB_WOMCENTER = 2;
+	private static final int TAB_SHOPPING_CART = 3;
+	private static final int TAB_ORDER = 4;
+	// 保存选中标签页的键
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	// fragment 标签，用于重建后找回系统恢复的实例
+	private static final String TAG_MALL = "mall_index";
+	private static final String TAG_SELECT = "mall_select";
+	private static final String TAG_SHOPPING_CART = "mall_shoppingcart";
+	private static final String TAG_ORDER = "mall_order";
+	/**
+	 * The tab whose image is disabled. Saved in `onSaveInstanceState` and read back in
+	 * `initView`, so the selection survives recreation.
+	 */
+	private int currentTab = TAB_INDEX;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +102,7 @@
 		postData = "zysluseridphp="
 				+ SharedPreferencesUtils.getParam(MallActivity.this,
 						"user_id", "");
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -91,17 +111,36 @@
 		Log.e("gn", "商城邮回来了");
 	}
 
-	private void initView() {
-		// 创建fragment对象
-		mallFragment = new MallFragment();
-		orderFragment = new OrderFragment();
-		shoppingCarFragment = new ShoppingCarFragment();
-		searchFragment = new SearchFragment();
+	private void initView(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// 创建fragment对象，重建时复用系统恢复的实例
+		mallFragment = (MallFragment) fragmentManager.findFragmentByTag(TAG_MALL);
+		if (mallFragment == null) {
+			mallFragment = new MallFragment();
+		}
+		orderFragment = (OrderFragment) fragmentManager.findFragmentByTag(TAG_ORDER);
+		if (orderFragment == null) {
+			orderFragment = new OrderFragment();
+		}
+		shoppingCarFragment = (ShoppingCarFragment) fragmentManager
+				.findFragmentByTag(TAG_SHOPPING_CART);
+		if (shoppingCarFragment == null) {
+			shoppingCarFragment = new ShoppingCarFragment();
+		}
+		searchFragment = (SearchFragment) fragmentManager.findFragmentByTag(TAG_SELECT);
+		if (searchFragment == null) {
+			searchFragment = new SearchFragment();
+		}
 		// Set true here and back to false in `onStop`, so it marks this activity as created and
 		// not yet stopped.
 		Constant.isCancel = true;
-		// 添加首页布局
-		replace();
+		if (savedInstanceState != null) {
+			// 重建时容器里的fragment已由系统恢复，只需找回选中的标签页
+			currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INDEX);
+		} else {
+			// 添加首页布局
+			replace();
+		}
 		// 布局以及图片
 		relativeLayout = ((RelativeLayout) findViewById(R.id.linear_mall_replace));
 		imageViewIndex = ((ImageView) findViewById(R.id.imagebutton_mall_index));
@@ -115,8 +154,8 @@
 		imageViewShoppingCart.setOnClickListener(mOnClickListener);
 		imageViewSelect.setOnClickListener(mOnClickListener);
 		imageViewOrder.setOnClickListener(mOnClickListener);
-		// 首页默认选中
-		imageViewIndex.setEnabled(false);
+		// 按保存的标签页设置选中状态，首次进入时首页默认选中
+		updateTabs(currentTab);
 	}
 
 	@Override
@@ -135,14 +174,8 @@
 			if (shoppingCarFragment == null) {
 				shoppingCarFragment = new ShoppingCarFragment();
 			}
-			// 跳转到购物车
-			this.replaces(shoppingCarFragment);
-			// 购物车选中
-			imageViewIndex.setEnabled(true);
-			imageViewWOMCenter.setEnabled(true);
-			imageViewShoppingCart.setEnabled(false);
-			imageViewSelect.setEnabled(true);
-			imageViewOrder.setEnabled(true);
+			// 跳转到购物车，并设为选中
+			selectTab(TAB_SHOPPING_CART);
 
 			Constant.islijigoumai = "1";
 		}
@@ -166,54 +199,27 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each case disables the chosen tab, enables the other four, and shows that tab's
-			// fragment. The `womcenter` case only shows a toast, so the previous fragment stays in
-			// the container while that tab is marked selected.
+			// Each image maps to its tab; `selectTab` does the selection and the switch.
 			switch (v.getId()) {
 			// 首页的监听
 			case R.id.imagebutton_mall_index:
-				imageViewIndex.setEnabled(false);
-				imageViewWOMCenter.setEnabled(true);
-				imageViewShoppingCart.setEnabled(true);
-				imageViewSelect.setEnabled(true);
-				imageViewOrder.setEnabled(true);
-				replaces(mallFragment);
+				selectTab(TAB_INDEX);
 				break;
 			// 点击自己选择的面膜
 			case R.id.image_mall_select:
-				imageViewIndex.setEnabled(true);
-				imageViewWOMCenter.setEnabled(true);
-				imageViewShoppingCart.setEnabled(true);
-				imageViewSelect.setEnabled(false);
-				imageViewOrder.setEnabled(true);
-				replaces(searchFragment);
+				selectTab(TAB_SELECT);
 				break;
 			// 点击自己的面膜
 			case R.id.image_mall_womcenter:
-				imageViewIndex.setEnabled(true);
-				imageViewWOMCenter.setEnabled(false);
-				imageViewShoppingCart.setEnabled(true);
-				imageViewSelect.setEnabled(true);
-				imageViewOrder.setEnabled(true);
-				ToastUtil.showToast(MallActivity.this, "正在开发，敬请期待", Toast.LENGTH_SHORT);
+				selectTab(TAB_WOMCENTER);
 				break;
 			// 点击购物车
 			case R.id.image_mall_shoppingcart:
-				imageViewIndex.setEnabled(true);
-				imageViewWOMCenter.setEnabled(true);
-				imageViewShoppingCart.setEnabled(false);
-				imageViewSelect.setEnabled(true);
-				imageViewOrder.setEnabled(true);
-				replaces(shoppingCarFragment);
+				selectTab(TAB_SHOPPING_CART);
 				break;
 			// 点击订单
 			case R.id.image_mall_order:
-				imageViewIndex.setEnabled(true);
-				imageViewWOMCenter.setEnabled(true);
-				imageViewShoppingCart.setEnabled(true);
-				imageViewSelect.setEnabled(true);
-				imageViewOrder.setEnabled(false);
-				replaces(orderFragment);
+				selectTab(TAB_ORDER);
 				break;
 			}
 		}
@@ -242,35 +248,74 @@
 	}
 
 	/**
+	 * Records `tab` as selected and disables its image while enabling the other four. Touches no
+	 * fragment, so `initView` can use it after recreation without a second transaction.
+	 */
+	private void updateTabs(int tab) {
+		currentTab = tab;
+		imageViewIndex.setEnabled(tab != TAB_INDEX);
+		imageViewSelect.setEnabled(tab != TAB_SELECT);
+		imageViewWOMCenter.setEnabled(tab != TAB_WOMCENTER);
+		imageViewShoppingCart.setEnabled(tab != TAB_SHOPPING_CART);
+		imageViewOrder.setEnabled(tab != TAB_ORDER);
+	}
+
+	/**
+	 * Marks `tab` as selected and shows its fragment. The womcenter tab only shows a toast, so the
+	 * previous fragment stays in the container while that tab is marked selected.
+	 */
+	private void selectTab(int tab) {
+		updateTabs(tab);
+		switch (tab) {
+		case TAB_INDEX:
+			replaces(mallFragment, TAG_MALL);
+			break;
+		case TAB_SELECT:
+			replaces(searchFragment, TAG_SELECT);
+			break;
+		case TAB_WOMCENTER:
+			ToastUtil.showToast(MallActivity.this, "正在开发，敬请期待", Toast.LENGTH_SHORT);
+			break;
+		case TAB_SHOPPING_CART:
+			replaces(shoppingCarFragment, TAG_SHOPPING_CART);
+			break;
+		case TAB_ORDER:
+			replaces(orderFragment, TAG_ORDER);
+			break;
+		}
+	}
+
+	/**
 	 * Shows `mallFragment` as the first page. `initView` calls it after creating the fragments,
-	 * because it reads `mallFragment`.
+	 * because it reads `mallFragment`, and only on a first launch, because after recreation the
+	 * fragment manager has already restored the container.
 	 */
 	private void replace() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		if (!mallFragment.isAdded()) {
-			fragmentTransaction.replace(R.id.linear_mall_replace, mallFragment);
-			fragmentTransaction.commit();
-		}
-
-	}
-
-	/**
-	 * `replace` removes whatever fragment is in the container and adds the given one. The
-	 * `isAdded` guard skips the transaction when that fragment is already added, for example when
-	 * the cart is shown and the cart tab is reached again. `commit` is asynchronous, so the switch
-	 * happens on a later main-thread pass.
-	 */
-	private void replaces(Fragment fragment) {
+		replaces(mallFragment, TAG_MALL);
+	}
+
+	/**
+	 * `replace` removes whatever fragment is in the container and adds the given one under `tag`,
+	 * so `initView` can find it again after recreation. The `isAdded` guard skips the transaction
+	 * when that fragment is already added, for example when the cart is shown and the cart tab is
+	 * reached again. `commit` is asynchronous, so the switch happens on a later main-thread pass.
+	 */
+	private void replaces(Fragment fragment, String tag) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		if (!fragment.isAdded()) {
-			fragmentTransaction.replace(R.id.linear_mall_replace, fragment);
+			fragmentTransaction.replace(R.id.linear_mall_replace, fragment, tag);
 			fragmentTransaction.commit();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录选中的标签页，重建后恢复
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
 	}
 
 	@Override
